The authorization application record keeps its status code as raw text, and the only way to check it is exact string comparison. The getter's own comment admits that "1" does not match "01", and stray whitespace breaks matches too. Every caller that branches on the status has to repeat its own trimming and parsing, and will get it subtly wrong. I want the record itself to offer numeric reading and comparison of the status code, tolerant of leading zeros and whitespace. Stored values, the JSON field names and toString output must stay exactly as they are today.

The record holds fifteen string fields with plain getters and setters. The header comment states that nothing is parsed or validated. The status code is one of those strings, and its getter carries a javadoc warning that callers must compare it by text, so a stored "1" does not match "01". That warning names a real trap rather than solving it. Any caller that wants to ask whether an application is in a given state has to call getStatus_code and compare strings. In practice that means hard-coding a particular spelling of the number.

The value can reach this object in more than one spelling. One path is the v2 mapping, where the status is built as String.valueOf(item.getStatusCode()). That produces canonical digits, or probably the literal text "null" if the source value is a boxed null. The other path is a JSON mapper binding by field name, which takes whatever text the server sent, including a zero-padded or space-padded value. So the same logical status can show up as "1", "01" or " 1 ", and text equality treats those as three different answers.

What I want is a small set of accessors on the record itself that read the status code as a number and compare it numerically. The stored string should stay untouched. getStatus_code must keep returning exactly what was stored, because existing callers and logs depend on it. The setter, the field name status_code and the toString text also stay as they are.

I considered changing the field to an int or Integer, since the code looks numeric. The class-level comment warns that a field-name mapper binds JSON keys to these fields. Changing the type would make deserialization fail or lose data whenever the server sends something non-numeric. It would also break setStatus_code(String), which the mapper calls. So the field stays a String, and the numeric view is derived on demand.

The second choice is naming. The file's style is getX for accessors, but a no-argument method called getStatusCodeValue would look like a bean property. Any introspecting serializer would then start emitting an extra key for this object, which quietly changes the output format. I therefore call the numeric reader numericStatusCode, which is not a bean-style name. The comparison methods all take arguments, so no introspector treats them as properties. For the same reason I add no int overload of setStatus_code. Two setters for one property is the kind of thing some binders reject as a conflict, and nothing in the task needs it.

The core is a private static helper, parseCode. It returns null for a null argument, trims whitespace, returns null for empty text, and otherwise tries Integer.valueOf inside a catch for NumberFormatException that also returns null. Integer.valueOf accepts leading zeros and an optional sign. It rejects decimals like "1.0", non-digit text like "A1" or "null", and anything outside the int range. All of those become null rather than an exception, which is what I want: a status check should never throw because the server sent something odd. The helper is static and private, so it adds nothing to the public surface beyond the methods that use it.

numericStatusCode returns parseCode(status_code) as an Integer. hasStatusCode(int) returns true only when that value is non-null and equal to the argument. A missing or non-numeric status therefore matches no number at all. In particular it does not match 0, which is the mistake a caller would make by defaulting a failed parse to zero. hasAnyStatusCode(int...) covers the common case of accepting several states at once. It returns false when the status is not numeric, when the array is null, or when no codes are given, and otherwise loops until it finds a match.

hasStatusCode(String) is for callers who hold the expected code as text, which matches how they use the field today. If both sides parse as integers, it compares the numbers. If either side does not parse, it falls back to exact text equality, with two nulls counting as a match. I chose an exact fallback instead of, say, case-insensitive or trimmed text so that non-numeric codes behave just as they do under a plain equals call. The numeric path is the only thing that becomes more lenient.

Overload resolution needs a quick check. hasStatusCode(null) can only bind to the String version, because an int parameter cannot take null, so there is no ambiguity. hasStatusCode(1) binds to the int version without boxing. Callers passing a string literal get the String version.

For a first example, take a record whose status_code holds "01". Under the present lines the only thing a caller can do is getStatus_code().equals("1"), which is false. Under the new lines, numericStatusCode() gives 1, hasStatusCode(1) is true, hasStatusCode("1") is true, and hasAnyStatusCode(2, 1) is true. getStatus_code() still returns "01", and toString still prints status_code='01'.

For a second example, take a status_code of "null", the text the v2 mapping probably produces for a missing source value. Today a caller comparing against "0" or "1" gets false, and getStatus_code returns "null". With the new lines numericStatusCode() returns null, hasStatusCode(0) and hasStatusCode(1) are both false, and hasAnyStatusCode() with any codes is false. hasStatusCode("null") is true through the text fallback, the same answer plain equals gives. For " 2 " the numeric reader gives 2. For "99999999999" it gives null, because the value overflows int. For "1.0" it gives null, and hasStatusCode("1") falls back to text and answers false.

The header comment's claim that nothing is parsed would become misleading, so I reword it. The stored values are still never parsed or validated, but the status code can also be read and compared as a number. The getter's javadoc gets the same treatment: the "1" versus "01" remark stays true for the raw string, and it now points to the numeric methods instead of leaving the caller to cope. The toString javadoc stays accurate because toString does not change.

Nothing else in the class needs to move. The other fourteen fields stay raw strings, including the three expiry values, whose format the class gives no basis for interpreting. The mapper keeps calling the same setters with the same arguments and gets the same stored strings.

A test should pin down the following for numericStatusCode: "1", "01", " 1 " and "+1" all give 1; null, "", "   ", "null", "A1", "1.0" and "99999999999" all give null. For hasStatusCode(int), a non-numeric status never matches 0. For hasStatusCode(String), "01" matches "1", "A1" matches only "A1", null matches null, and a numeric status does not match null. For hasAnyStatusCode, an empty or null argument gives false. Finally, getStatus_code and toString must return the raw stored text unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorization application record as fifteen strings, including times, status code and
  * text, applicant details, a review reason, three expiry-style values and a verification code.
- * Every field is a raw string with a matching getter and setter, and nothing is parsed or
- * validated. toString prints a readable subset for logs.
+ * Every field is a raw string with a matching getter and setter, and the stored values are never
+ * parsed or validated. The status code can also be read and compared as a number, which tolerates
+ * leading zeros and surrounding whitespace. toString prints a readable subset for logs.
  */
 package com.jalnelix.sdk.model;
 
@@ -78,11 +79,62 @@
     }
 
     /**
-     * The status code is a string. Callers must compare it by text, so a value of "1" does not
-     * match "01".
+     * The status code is a string and is returned exactly as stored, so by text a value of "1"
+     * does not match "01". Use numericStatusCode or hasStatusCode to compare it as a number.
      */
     public String getStatus_code() {
         return status_code;
+    }
+
+    /**
+     * Returns the status code as a number, or null when it is missing or is not a decimal integer.
+     * Surrounding whitespace is ignored and leading zeros are allowed, so "01" and " 1 " both give
+     * 1. Text that does not fit in an int also gives null. The name is deliberately not a getter so
+     * that serializers which read bean properties do not pick it up as an extra key.
+     */
+    public Integer numericStatusCode() {
+        return parseCode(status_code);
+    }
+
+    /**
+     * Tells whether the status code equals the given number. Leading zeros and surrounding
+     * whitespace in the stored value are ignored, so "01" matches 1. A missing or non-numeric
+     * status code matches no number, not even 0.
+     */
+    public boolean hasStatusCode(int code) {
+        Integer value = numericStatusCode();
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Tells whether the status code equals any of the given numbers. Returns false when no
+     * numbers are given or when the status code is missing or not numeric.
+     */
+    public boolean hasAnyStatusCode(int... codes) {
+        Integer value = numericStatusCode();
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the status code equals the given text. When both values are decimal integers
+     * they are compared as numbers, so "1" matches "01". Otherwise they are compared by exact text,
+     * and two null values match.
+     */
+    public boolean hasStatusCode(String code) {
+        Integer own = parseCode(status_code);
+        Integer other = parseCode(code);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        return status_code == null ? code == null : status_code.equals(code);
     }
 
     public String getStatus_info() {
@@ -174,4 +226,23 @@
                 ", verification_code='" + verification_code + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a code as a decimal integer after trimming whitespace. Returns null for null, empty
+     * or non-numeric text and for values outside the int range, and never throws.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
